Loading a further page of collected goods gets slower the longer the list already is. Every item on the new page is searched for through the goods loaded so far, so a user who keeps scrolling through a large collection pays more for each page, even when nothing on it was loaded before. The cost of merging a page should grow with the old list plus the new page, not with their product. The merged list must come out as it does today: same contents, same order, and repeated ids treated the same way.

The merge of a down-loaded page walks the new page in an outer loop and, for each new item, starts again at the head of the model's list looking for an entry with the same id. When it finds one it removes it through the iterator and breaks. When it finds none, it has compared against every entry left. That second case is the normal one for paging, since a further page mostly brings goods that are not loaded yet, so the usual input is also the worst one.

With 200 goods loaded and a page of 20 that shares no id with them, the present loops make 20 times 200, that is 4000, id comparisons and remove nothing. At 400 loaded goods the same page costs 8000. When there is overlap, each removal adds its own price: if the list is array-backed, which is probable here, taking out one entry shifts everything behind it. Both collection fragments call getInfoDown, so both go through this merge, probably on the main thread, where the time would be felt as a stutter while scrolling.

The cause is that the page's ids are never indexed. I want to go over the page once to learn which ids it brings, then over the old list once to decide what stays. For the 200 and 20 case that is 20 steps to build the index and 200 lookups, and doubling the old list adds only another 200 lookups.

A plain set of ids is the obvious index, but it would change results. Today each new item removes at most one old entry, the first one still there with its id. Take an old list [A1, B, A2], where A1 and A2 share an id, and a page holding a single A3 with that id: the present code removes A1 and ends with [B, A2, A3]. A set would drop A2 too. So I keep a count per id instead. The page gives that id a count of 1, A1 uses it up, and A2 meets a 0 and is kept, again giving [B, A2, A3]. If the page brings the id twice, the count is 2 and both old entries go, as they do now.

The list must also stay the same object. The present code alters the list it gets from getList and hands that same list back through setList, and an adapter may well hold a reference to it; that would have to be checked before anyone swapped in a new list. I therefore collect the survivors on the side, then clear the old list and refill it. When nothing was replaced, the sizes match and I leave the list alone, so the common page pays for no rewrite. Compacting by index inside the list would save the temporary copy, but it relies on fast positional access and is harder to read.

The old list [A, B, C] with the page [B', D] shows that the order holds. The present loops remove B on behalf of B', find nothing for D, and the append gives [A, C, B', D]. With counts, A and C survive, B is dropped, and the same append after it gives the same four entries. setDownList still receives just the page.

Null ids need a look. An old entry with a null id never equals a real one today and is kept; looking up null in the map finds no count, so it is still kept. A page item with a null id currently throws as soon as it is compared with any old entry. With a HashMap it would be treated like any other id instead. I accept that difference, since such an item is malformed and failing on it was never a useful outcome.

A test should pin down the [A, B, C] case, a page with no overlap, a page that repeats an id, an old list that holds an id twice against a page that brings it once, and an empty old list. It should also assert that the model's list is the same instance after the merge. The explicit iterators go away, so their import goes too, and the map types come in.

@@ -29,8 +29,9 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的收藏商品任务
@@ -107,20 +108,8 @@
             // event.
             if (result.size() > 0) {
                 List<MyCollectGoodsResDTO> oldContentDTOs = mModel.getList();
-                Iterator<MyCollectGoodsResDTO> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    MyCollectGoodsResDTO dto = iterator.next();
-                    // drop the old entry with the same id so the new one replaces it
-                    Iterator<MyCollectGoodsResDTO> iteratoOld = oldContentDTOs.iterator();
-                    while (iteratoOld.hasNext()) {
-                        MyCollectGoodsResDTO dtoOld = iteratoOld.next();
-                        // Each new item removes at most one old item with the same id.
-                        if (dto.getId().equals(dtoOld.getId())) {
-                            iteratoOld.remove();
-                            break;
-                        }
-                    }
-                }
+                // drop the old entries with the same ids so the new ones replace them
+                removeReplacedGoods(oldContentDTOs, result);
                 oldContentDTOs.addAll(result);
                 mModel.setDownList(result);
                 mModel.setList(oldContentDTOs);
@@ -136,6 +125,34 @@
         myCollectGoodsEvent.setErrorMSG(null);
         myCollectGoodsEvent.setActionMode(actionMode);
         mEventHandler.post(myCollectGoodsEvent);
+    }
+
+    /**
+     * Removes from oldList the goods that newPage brings again. Each new item removes at most one
+     * old item, the first one left with the same id. oldList itself is changed, not a copy.
+     */
+    private void removeReplacedGoods(List<MyCollectGoodsResDTO> oldList,
+                                     List<MyCollectGoodsResDTO> newPage) {
+        // For each id, how many old items the new page may still remove.
+        Map<String, Integer> pendingCounts = new HashMap<>();
+        for (MyCollectGoodsResDTO dto : newPage) {
+            Integer count = pendingCounts.get(dto.getId());
+            pendingCounts.put(dto.getId(), count == null ? 1 : count + 1);
+        }
+        List<MyCollectGoodsResDTO> keptList = new ArrayList<>(oldList.size());
+        for (MyCollectGoodsResDTO dtoOld : oldList) {
+            Integer count = pendingCounts.get(dtoOld.getId());
+            if (count == null || count == 0) {
+                keptList.add(dtoOld);
+            } else {
+                pendingCounts.put(dtoOld.getId(), count - 1);
+            }
+        }
+        // A page without any known id leaves the old list as it is.
+        if (keptList.size() < oldList.size()) {
+            oldList.clear();
+            oldList.addAll(keptList);
+        }
     }
 
     private void handleFailedData(String errMsg, String flag, ActionModeEnum actionMode) {
